The participation step of the event message editor gives no trace of what its pickers do. A number picked or cleared for a group that is neither pupils nor parents disappears silently, and so does a deadline picker result without a date. A null validity value or a missing next item is also skipped without a word. When a limit or deadline fails to change, or next stays disabled, logcat offers nothing to work from. Please log what the pickers open with and return, and warn whenever one of these values is dropped. What the user sees must stay the same.

This step sits between the pickers and the shared view model, and most of its work is passing values along. When a value arrives, it is forwarded to a view model method. When a value is missing or unexpected, it is dropped and nothing records that. From the outside, a dropped value looks the same as a dialog that never answered or a view model that rejected the input, so I want the step itself to say which of these happened.

The number picker has the clearest gap. Both onNumberSelected and onClearClicked test whether numberOfParticipants is Pupils or Parents, and neither has a final branch. The comment even says that any other subtype makes the callback do nothing. If the view model ever gains a third group and this observer is not extended, the picker opens, the user picks a number, and the number vanishes. A final branch that logs a warning fits here, because reaching it means that this code and the view model disagree.

The normal path deserves an entry too. Suppose Pupils is emitted with the value 5 and the user chooses 12. Today onNumberOfPupilParticipantsChanged(12) is called and logcat stays empty. With the new code the same call is made, but it is preceded by a debug entry saying that the picker opens for Pupils at 5 and another saying that it returned 12. If the screen then shows something other than 12, the search can move on to the view model or the code that renders the number.

The group name in these entries comes from javaClass.simpleName, which I read once before the dialog is built so that both callbacks share it. I prefer that to a hard-coded label, since the unknown group is exactly the case where no label exists. A release build that shortens class names probably prints a shorter name, which is acceptable for a diagnostic. I also avoid relying on the toString of the emitted object, because I would have to check what it prints.

The observer that opens the number picker skips a null emission through it?.let. I keep that and add a warning in front of it, so a request without a group explains why no dialog appears. A null value inside a non-null emission is a different matter: it is still passed to newInstance as before, and the debug entry simply ends with null. That is not a dropped value, so it gets no warning.

The two deadline pickers share one shape. onDateTimePicked receives a nullable Date, and pickedDate?.let forwards it only when it is present. For a pupil picker that returns null, the present code calls nothing and says nothing. The new code still calls nothing, but it warns that no date came back and that the deadline is kept. For a real date, it logs the date and calls onPupilRegistrationOpenUntilDateChanged or the parent counterpart with the same object.

I write that null case as an early return instead of another safe call. With two outcomes that each need a statement, the early return reads more plainly, and the compiler still smart-casts pickedDate to a non-null Date afterwards. It also removes the inner lambda parameter named date, which shadows the date of the surrounding observer. Since the opening entry prints the outer date and the result entry prints the picked one, keeping the two names apart matters more than it did.

Whether a null date deserves a warning or a debug entry is a judgement call. The listener has a separate onClearClicked, so a null result does not stand for clearing the deadline. If DialogUtils also reports a cancelled dialog as null, the warning could show up during ordinary use, and that still has to be checked there. I choose the warning for now, because the rule is then simple: debug entries trace values that pass through, and warnings mark values that the step discards.

The validity observer belongs to the same problem, because a user who has filled in the pickers then needs the next item. It ignores a null emission, and the safe call on findItem hides a menu that has no action_next. In the present code, an emission of true with that item missing has no effect and leaves no clue. In the new code, the same emission produces a warning that the item is missing and names the validity that could not be shown. With the item present, true is logged and isEnabled becomes true, exactly as now.

I use android.util.Log directly. It is part of the platform, needs only an import, and adds no dependency to a fragment that otherwise only forwards calls and shows what the view model emits. Wrapping the view model calls in a general tracing helper is the other route I consider, but it would hide which group and which callback each entry belongs to, and that is the information wanted here. A single LOG_TAG constant beside the existing constants lets logcat be filtered to this step. At 18 characters, the tag also stays under the 23-character limit that older Android versions place on tags in isLoggable.

The entries contain only participant limits, deadlines, group names and the validity flag, none of which identifies a pupil or parent. The hosting activity only creates the fragment through newInstance, and the generated view binding only binds the views and calls the click and switch handlers, so neither is affected. No view model method is called more or less often than today, and the order of those calls stays the same, because each entry only accompanies an existing path.

A test would need an Android environment such as Robolectric, where logcat output can be captured. It should pin down that choosing 12 for Pupils reaches the view model once with 12, that a null date reaches no view model method and leaves one warning, and that a null validity leaves the next item as it was. The fallback for an unknown group is harder to exercise if NumberOfParticipants is a closed hierarchy, so reading that branch carefully probably has to suffice.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -61,6 +62,11 @@
          * swaps the text, then fades in for 150 ms, 300 ms in all.
          */
         private const val FADE_ANIMATION_DURATION = 150L
+        /**
+         * Logcat tag for this step. Debug entries trace the values that pass through it, warnings
+         * mark values that it drops.
+         */
+        private const val LOG_TAG = "EventParticipation"
 
         /**
          * Takes no arguments because all state comes from the shared view model rather than from
@@ -182,39 +188,62 @@
         })
 
         viewModel.isParticipationValid.observe(viewLifecycleOwner, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "Participation validity is null, next keeps its enabled state")
+            }
             // Null emissions are skipped, leaving next in whatever enabled state it last had.
             it?.let { isParticipationValid ->
-                toolbar.menu.findItem(R.id.action_next)?.isEnabled = isParticipationValid
+                val nextItem = toolbar.menu.findItem(R.id.action_next)
+                if (nextItem == null) {
+                    Log.w(LOG_TAG, "No next item in the menu to show validity $isParticipationValid")
+                } else {
+                    Log.d(LOG_TAG, "Participation validity is $isParticipationValid")
+                    nextItem.isEnabled = isParticipationValid
+                }
             }
         })
 
         viewModel.showParticipantsNumberPickerAction.observe(viewLifecycleOwner, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "Number picker requested without a group, not opening it")
+            }
             // The emitted value serves two purposes: its value is the picker's starting number,
             // and its subtype decides which group the result is written to.
             it?.let { numberOfParticipants ->
+                val groupName = numberOfParticipants.javaClass.simpleName
+                Log.d(
+                    LOG_TAG,
+                    "Opening number picker for $groupName at ${numberOfParticipants.value}"
+                )
                 NumberPickerBottomSheetDialog.newInstance(
                     MIN_NUMBER_OF_PARTICIPANTS,
                     MAX_NUMBER_OF_PARTICIPANTS,
                     numberOfParticipants.value,
                     object : NumberPickerBottomSheetDialog.NumberPickerListener {
                         override fun onNumberSelected(number: Int) {
+                            Log.d(LOG_TAG, "Number picker for $groupName returned $number")
                             // For example, Pupils with value 5 opens the picker at 5, and choosing
                             // 12 calls onNumberOfPupilParticipantsChanged(12). A subtype that is
-                            // neither Pupils nor Parents makes the callback do nothing.
+                            // neither Pupils nor Parents only leaves a warning in the log.
                             if (numberOfParticipants is EditEventMessageViewModel.NumberOfParticipants.Pupils) {
                                 viewModel.onNumberOfPupilParticipantsChanged(number)
                             } else if (numberOfParticipants is EditEventMessageViewModel.NumberOfParticipants.Parents) {
                                 viewModel.onNumberOfParentParticipantsChanged(number)
+                            } else {
+                                Log.w(LOG_TAG, "Dropping number $number for unknown group $groupName")
                             }
                         }
 
                         // Clearing inside the picker is routed by the same subtype check as
                         // selection, reaching the same view model methods as the clear buttons.
                         override fun onClearClicked() {
+                            Log.d(LOG_TAG, "Number picker for $groupName was cleared")
                             if (numberOfParticipants is EditEventMessageViewModel.NumberOfParticipants.Pupils) {
                                 viewModel.onClearNumberOfPupilParticipantsClicked()
                             } else if (numberOfParticipants is EditEventMessageViewModel.NumberOfParticipants.Parents) {
                                 viewModel.onClearNumberOfParentParticipantsClicked()
+                            } else {
+                                Log.w(LOG_TAG, "Dropping clear for unknown group $groupName")
                             }
                         }
                     }
@@ -432,23 +461,28 @@
         // The emitted date is handed to the dialog as its initial value; this observer, not the
         // click handler, is what actually opens the picker.
         viewModel.showPupilsRegistrationOpenUntilDatePickerAction.observe(viewLifecycleOwner, Observer { date ->
+            Log.d(LOG_TAG, "Opening pupil deadline picker with date $date")
             DialogUtils.showDatePickerDialog(
                 context,
                 date,
                 true,
                 true,
                 object : DialogUtils.DateTimePickerListener {
-                    // A null result from the dialog is ignored, so the view model only ever
+                    // A null result from the dialog is only logged, so the view model only ever
                     // receives a concrete date through onPupilRegistrationOpenUntilDateChanged.
                     override fun onDateTimePicked(pickedDate: Date?) {
-                        pickedDate?.let { date ->
-                            viewModel.onPupilRegistrationOpenUntilDateChanged(date)
+                        if (pickedDate == null) {
+                            Log.w(LOG_TAG, "Pupil deadline picker returned no date, keeping deadline")
+                            return
                         }
+                        Log.d(LOG_TAG, "Pupil deadline picker returned $pickedDate")
+                        viewModel.onPupilRegistrationOpenUntilDateChanged(pickedDate)
                     }
 
                     // Clearing in the dialog calls the same view model method as the standalone
                     // clear button.
                     override fun onClearClicked() {
+                        Log.d(LOG_TAG, "Pupil deadline picker was cleared")
                         viewModel.onClearPupilRegistrationOpenUntilClicked()
                     }
                 }
@@ -458,6 +492,7 @@
         // Same flow as the pupil deadline picker, writing the result through the parent-specific
         // view model methods.
         viewModel.showParentsRegistrationOpenUntilDatePickerAction.observe(viewLifecycleOwner, Observer { date ->
+            Log.d(LOG_TAG, "Opening parent deadline picker with date $date")
             DialogUtils.showDatePickerDialog(
                 context,
                 date,
@@ -465,12 +500,16 @@
                 true,
                 object : DialogUtils.DateTimePickerListener {
                     override fun onDateTimePicked(pickedDate: Date?) {
-                        pickedDate?.let { date ->
-                            viewModel.onParentRegistrationOpenUntilDateChanged(date)
+                        if (pickedDate == null) {
+                            Log.w(LOG_TAG, "Parent deadline picker returned no date, keeping deadline")
+                            return
                         }
+                        Log.d(LOG_TAG, "Parent deadline picker returned $pickedDate")
+                        viewModel.onParentRegistrationOpenUntilDateChanged(pickedDate)
                     }
 
                     override fun onClearClicked() {
+                        Log.d(LOG_TAG, "Parent deadline picker was cleared")
                         viewModel.onClearParentRegistrationOpenUntilClicked()
                     }
                 }
